When INSERTTEMPLATE comes back without INOUT_TEMPL or OUT_STAT, the caller gets a null field and no error. When either has an unexpected type, the caller gets a bare cast failure that names neither the procedure nor the parameter. Both should be reported as data access failures that name the procedure, the parameter and what was returned, and make clear that the procedure has already run. A null the procedure really returns must still reach the caller. Initialising an instance whose parameters are already declared should also fail at once, with nothing changed, instead of silently declaring them twice.

The execute method runs the procedure, gets a map of results and copies two entries into the output DTO. Each is fetched with results.get and cast straight to its type. A map answers null both for a key that is absent and for a key whose value is null, so the present code cannot tell "the procedure returned a null status" from "no status came back at all". The second is a fault in the call or its mapping, and today it passes as an ordinary result.

This matters more here than it would for a query, because the procedure inserts. Once exec has returned, the database has done its work, and OUT_STAT is presumably how the caller learns whether that work succeeded. A DTO with a null status that nobody can explain invites the wrong reaction, either carrying on or inserting again. An error raised at this point has to say that the procedure has already run, so I put that in the wording.

Take a result map that holds INOUT_TEMPL but has no OUT_STAT key. Under the present lines the caller receives a DTO with the template set and OUT_STAT null, and no exception. Under the new lines, reading INOUT_TEMPL succeeds and reading OUT_STAT throws a DataRetrievalFailureException whose message is "OPENPOINT.OP_CL_TEMPLSERVICE.INSERTTEMPLATE has run but returned no OUT_STAT; it returned [INOUT_TEMPL]". The list of keys makes a misspelt or renamed parameter easy to spot.

Now take a map where OUT_STAT is present but holds a java.lang.String. Today the cast throws a ClassCastException. It mentions the two classes, but not which parameter or procedure was involved, and it is not a data access exception. With the change the message reads "OPENPOINT.OP_CL_TEMPLSERVICE.INSERTTEMPLATE has run but returned OUT_STAT as java.lang.String instead of" followed by the full name of OP_STATUS. I report the class and never the value, since a template may hold content that does not belong in a log.

A null that is really there is a different matter. If the key exists and its value is null, the cast passes null through today, and callers may rely on that, so the new reading step returns null as well. That is why the check is on containsKey and not on the value. Rejecting every null would be simpler, but it would turn a legitimate answer from the procedure into a failure.

For the exception type I considered IllegalStateException and Spring's own hierarchy. This is trouble with what the database call delivered, and code around a stored procedure probably already handles DataAccessException, so DataRetrievalFailureException fits and is unchecked like the ClassCastException it replaces. Spring has a separate type mismatch exception, but its constructor wants a cause and there is none to give. One type for both faults also leaves callers a single thing to catch.

Both reads need the same two checks, so one private generic helper takes the map, the parameter name and the expected class. Writing the checks out twice inside execute would bury the copying, and the two messages could drift apart. The class token lets the helper test with isInstance and convert with Class.cast, so no unchecked cast appears. The helper is static because it needs nothing from the instance.

The other gap is in init. Its own comment admits that calling it again declares each parameter a second time. Since declared parameters become placeholders in the call, a second init probably leaves the object with a call the database cannot match to the procedure. The failure then surfaces later, at execution, far from the line that caused it. A clear refusal in init points at the real mistake.

I could make a second init skip the declaration and only swap the data source. That would quietly bless a use the class does not support today, and whether the superclass tolerates a new data source after the first run still has to be checked. Refusing is the narrower promise. IllegalStateException suits it, because no database call has happened and the fault lies purely in how the object is used. The check comes before setDataSource and setSql, so a rejected call leaves the working setup as it was.

The flag is set inside declareParameters, not in init, because init may not be the only route there: the superclass constructor may declare the parameters as well, and then a later init would double them just the same. This brings in a Java trap. If the superclass constructor calls declareParameters, field initialisers of this class run afterwards, and an explicit "= false" would wipe the flag. The field therefore has no initialiser, and its comment says why, so that nobody tidies one in. I set the flag before the first declaration, so that a declaration failing halfway is not repeated on top of itself.

Callers can notice three differences: a missing output throws instead of giving null, a wrongly typed output throws a different exception, and a repeated init throws. Where execute runs in a Spring-managed transaction, the first of these probably now rolls the insert back, since the exception is unchecked. I think that is right when the outcome is unknown. A first init and a normal pair of outputs behave as before. The Javadoc of init and execute has to state the new exceptions, and the init comment about declaring twice has to go because it stops being true.

Tests can sit on a subclass that overrides exec to return a prepared map, provided the base class allows it. They should pin down a complete map, a missing key for each output, a present key with a null value, and a wrong type, checking that the message carries the procedure and parameter names. For init, one test should call it twice and expect IllegalStateException, then confirm that the first data source is still in place.

@@ -12,6 +12,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
@@ -35,6 +36,12 @@
         "OPENPOINT.OP_CL_TEMPLSERVICE.INSERTTEMPLATE";
 
     /**
+     * Whether the parameters have been declared. There is no initialiser on purpose: it would
+     * run after the superclass constructor and wipe a value set from there.
+     */
+    private boolean parametersDeclared;
+
+    /**
      * This constructor creates an instance of this class.
      *
      */
@@ -55,10 +62,24 @@
     }
 
 
+    /**
+     * Sets the data source and the procedure name and declares the parameters. This is
+     * possible only once for each instance.
+     *
+     * @param ds the data source
+     *
+     * @throws IllegalStateException if the parameters are already declared
+     */
     @Override
     public void init(DataSource ds) {
-        // The data source and procedure name are set before the parameters are declared. Calling
-        // init again declares each parameter a second time.
+        // A second declaration would add every parameter to the call again. The check comes
+        // first so that a rejected call leaves the existing set-up untouched.
+        if (parametersDeclared) {
+            throw new IllegalStateException(
+                SPROC_NAME + " is already initialised; its parameters can be declared only once");
+        }
+
+        // The data source and procedure name are set before the parameters are declared.
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         declareParameters();
@@ -71,6 +92,9 @@
      * @param inputDto A data transfer object of class INSERTTEMPLATEInputDTO.
      *
      * @return The result of the procedure as INSERTTEMPLATEOutputDTO
+     *
+     * @throws DataRetrievalFailureException if the procedure has run but an output parameter
+     *         is missing from its results or has an unexpected type
      */
     @Override
     public INSERTTEMPLATEOutputDTO execute(
@@ -81,10 +105,44 @@
 
         // INOUT_TEMPL is taken from the results, so the caller receives the template as the
         // procedure left it, not the object that was sent.
-        outputDto.setINOUT_TEMPL((OP_CL_TEMPLATE_ITEM)results.get("INOUT_TEMPL"));
-        outputDto.setOUT_STAT((OP_STATUS)results.get("OUT_STAT"));
+        outputDto.setINOUT_TEMPL(
+            readOutput(results, "INOUT_TEMPL", OP_CL_TEMPLATE_ITEM.class));
+        outputDto.setOUT_STAT(
+            readOutput(results, "OUT_STAT", OP_STATUS.class));
 
         return outputDto;
+    }
+
+    /**
+     * Method for reading one output parameter from the results of the procedure
+     *
+     * @param results The results of the procedure, by parameter name.
+     * @param name The name of the output parameter.
+     * @param type The class that the value must have.
+     *
+     * @return The value, or null if the procedure returned null for the parameter
+     *
+     * @throws DataRetrievalFailureException if the parameter is missing or has another type
+     */
+    private static <T> T readOutput(
+            Map<String, Object> results, String name, Class<T> type) {
+        // A missing key is an error, but a key with a null value is a valid answer. The messages
+        // say that the procedure has run, because the insert may already have taken place.
+        if (!results.containsKey(name)) {
+            throw new DataRetrievalFailureException(
+                SPROC_NAME + " has run but returned no " + name
+                + "; it returned " + results.keySet());
+        }
+
+        Object value = results.get(name);
+
+        if (value != null && !type.isInstance(value)) {
+            throw new DataRetrievalFailureException(
+                SPROC_NAME + " has run but returned " + name + " as "
+                + value.getClass().getName() + " instead of " + type.getName());
+        }
+
+        return type.cast(value);
     }
 
     /**
@@ -113,6 +171,9 @@
      */
     @Override
     protected void declareParameters() {
+        // Set before the first declaration, so that init never repeats one that failed halfway.
+        parametersDeclared = true;
+
         // Parameters become call placeholders in declaration order, which must match the
         // procedure's parameter order. INOUT_TEMPL is mapped through OP_CL_TEMPLATE_ITEM in both
         // directions.
